The add, modify and delete handlers of the user–structure relations panel each fill their own server message with the same user code and relation fields, line by line. Modify and delete also each repeat the steps that take a row off the list when the server answers 27 or 1506. A relation field added or corrected in one handler can easily be missed in the others, and the requests would then disagree without warning. Keep each of these in one place. What is sent, including which timestamp goes with each operation, and what happens to the list must stay exactly as today.

The three maintenance handlers do nearly the same thing when they talk to the server. Each creates a Kmclic03, sets an operation code, copies the user and nine relation values into its record, and passes it to mttoRelacion. The only real differences are the operation code, which is "MO", "BA" or "AL", and the timestamp. Everything else is the same run of setter calls written out three times.

The cause of the weakness is that nothing ties those three runs together. If the relation gains a field, or one of the values has to be sent differently, the change has to be made in three handlers. The compiler does not complain when one is forgotten, because a message with an unset field is still a valid object. The likely result is an add that stores a value which a later modify leaves out.

The same pattern appears on a smaller scale in the reply handling. Modify reacts to code 27 and delete reacts to code 1506 with the same two statements: delete the list item at the component's current position, then set errorConcurrencia to false. Those two statements belong together, since a flag left standing for a row that has just left the list would refer to nothing. Keeping the pair in one place makes that link explicit.

I want a private method that takes the operation code and the Kmcrgc12 and returns the filled message. Taking the data as a parameter matters, because the handlers do not get it from the same source: add and modify read it from the edit group, while delete works with the row selected in the list. The method should have no opinion on that, so each handler keeps its own line that obtains datos.

The timestamp needs the most care. Modify sends the tsultmod field of the panel, delete sends datos.getTsultmod(), and add sends none. If the shared method copied datos.getTsultmod() for everybody, modify would stop sending the value captured when the row was loaded for editing, and add would start sending whatever the group's data happens to hold. So the shared method leaves the timestamp alone, and modify and delete set it on the returned message.

I considered passing the timestamp as a third argument, with null for an add. That would force a choice between calling the setter with null, which is not what an add does now, and a condition inside the method just to avoid it. Setting it in the handler takes one line, keeps the existing comment about the captured value beside the statement it explains, and makes it plain that an add sends nothing.

I also considered folding the send and the reply check into one common routine. The handlers part ways there: add stores the returned timestamp and inserts a row, modify treats code 30 by raising a flag, and delete has its own branches. A routine covering all of that would need switches for each operation and would be harder to read than what it replaces. The common part ends where the message is complete, so I stop there.

Take a modify with structure code "E1", start date 20240101, end date 20241231, a captured tsultmod of "T1", and a group value of "T0". The present lines send operation "MO" with "E1", both dates and "T1". With the shared method the message comes back carrying "MO", "E1" and both dates, and the handler then sets "T1". The "T0" held by the group is never used in the request, before or after.

Take an add with the same relation values. Today the record receives the user, "E1", the other relation values and the dates under "AL", and setTsultmod is never called on the request. The shared method produces that same record, and the add handler passes it straight to mttoRelacion. The comment saying that no timestamp is sent with an add stays true and stays next to the request.

For the reply side, suppose the component's position is 4 and errorConcurrencia is true. A modify answered with 27 deletes item 4 and clears the flag; a delete answered with 1506 does the same. Both branches will call one method that performs those steps in that order, so a failure inside deleteItem still leaves the flag untouched, as it does now. The comparisons with 27 and 1506 remain in their handlers, because each code belongs to its own operation.

Exceptions deserve a look, since the copying moves out of the try blocks textually. The calls still happen inside them, so an AqObjMensaje raised while the message is built reaches the same catch as today. I declare the building method with throws Exception, because I would have to check whether any of the record's setters declares something checked, and the handlers already have a catch for Exception around everything.

Order of evaluation stays as it is as well. Each handler creates its MCRelUsuarioEstrStub first, then the message, then sets the operation code, then asks getUsuario for the user, then copies the fields. I keep getUsuario inside the shared method instead of passing the user in, because all three requests use it identically and a parameter would only bring back a repeated argument. The reply variable no longer needs to start as null; it can be declared where mttoRelacion returns it.

No public or overridden signature changes, so the component that drives the handlers should notice nothing. Both new methods are private, and the handlers keep their names and empty parameter lists or their Object[] argument. No import is needed either, since Kmclic03, Kmclvc03 and Kmcrgc12 are already used in these handlers. I place the methods together, apart from the callbacks' own bodies, so the next person adding a relation field finds a single run of setters.

A test should capture the Kmclic03 given to mttoRelacion for each operation and compare the whole record: the user, all nine relation values and the operation code. It should use different timestamps in the panel and in the selected row, so that a mix-up between modify and delete shows, and it should check that an add leaves the request's timestamp unset. For the replies, codes 27 and 1506 should each remove exactly one row at the current position and leave errorConcurrencia false, while a modify answered with 30 should still set it to true.

@@ -119,24 +119,12 @@
 		Kmcrgc12 datos = getMCGrupoDatosRelUsuarioEstructuras().getCriterios();
 
 	 	MCRelUsuarioEstrStub relacionStub = new MCRelUsuarioEstrStub();
-	 	Kmclic03 mensajeIda = new Kmclic03();
-	    Kmclvc03 mensajeVta = null;
-	    mensajeIda.setCdoperac("MO");
-	    mensajeIda.getRegistro().setCdusucmp(getUsuario());
-	    mensajeIda.getRegistro().setCdestcmp(datos.getCdestcmp());
-	    mensajeIda.getRegistro().setCdestctr(datos.getCdestctr());
-	    mensajeIda.getRegistro().setCdtunctr(datos.getCdtunctr());	
-	    mensajeIda.getRegistro().setCdunictr(datos.getCdunictr());
-	    mensajeIda.getRegistro().setCdestrol(datos.getCdestrol());
-	    mensajeIda.getRegistro().setCdtunrol(datos.getCdtunrol());
-	    mensajeIda.getRegistro().setCdunirol(datos.getCdunirol());
-	    mensajeIda.getRegistro().setFeinirue(datos.getFeinirue());
-	    mensajeIda.getRegistro().setFefinrue(datos.getFefinrue());
+	 	Kmclic03 mensajeIda = crearMensajeMtto("MO", datos);
 	    // Sends the timestamp captured when the row was loaded for editing, not the one held by
 	    // the group's data.
 	    mensajeIda.getRegistro().setTsultmod(tsultmod);    
 	    
-	    mensajeVta = relacionStub.mttoRelacion(mensajeIda);
+	    Kmclvc03 mensajeVta = relacionStub.mttoRelacion(mensajeIda);
 	   	
         try { 
            	// If tratarError throws MCObjMensaje for this reply, the list update below is skipped
@@ -156,8 +144,7 @@
 			// With code 27 the row is removed at the component's current position and the
 			// concurrency flag is cleared.
 			if (e.getCoMensaje() == 27) {
-			   	getAqAltasMasivas1().getLista().deleteItem(getAqAltasMasivas1().getPosicion());
-			   	errorConcurrencia = false;			
+			   	quitarFilaActual();
 			} // fin tratamiento errores de e		
 			else if (e.getCoMensaje() == 30) {
 				// With code 30 only the flag is set; the stale row is refreshed later, when the
@@ -192,23 +179,10 @@
         Kmcrgc12 datos = (Kmcrgc12) getAqAltasMasivas1().getLista().getFilaSeleccionada();
         
 	 	MCRelUsuarioEstrStub relacionStub = new MCRelUsuarioEstrStub();
-	 	Kmclic03 mensajeIda = new Kmclic03();
-	    Kmclvc03 mensajeVta = null;
-	    mensajeIda.setCdoperac("BA");
-	    mensajeIda.getRegistro().setCdusucmp(getUsuario());
-	    mensajeIda.getRegistro().setCdestcmp(datos.getCdestcmp());
-	    mensajeIda.getRegistro().setCdestctr(datos.getCdestctr());
-	    mensajeIda.getRegistro().setCdtunctr(datos.getCdtunctr());	
-	    mensajeIda.getRegistro().setCdunictr(datos.getCdunictr());
-	    mensajeIda.getRegistro().setCdestrol(datos.getCdestrol());
-	    mensajeIda.getRegistro().setCdtunrol(datos.getCdtunrol());
-	    mensajeIda.getRegistro().setCdunirol(datos.getCdunirol());
-	    mensajeIda.getRegistro().setFeinirue(datos.getFeinirue());
-	    mensajeIda.getRegistro().setFefinrue(datos.getFefinrue());
+	 	Kmclic03 mensajeIda = crearMensajeMtto("BA", datos);
 	    mensajeIda.getRegistro().setTsultmod(datos.getTsultmod() );    
 	    
-	    
-	    mensajeVta = relacionStub.mttoRelacion(mensajeIda);
+	    Kmclvc03 mensajeVta = relacionStub.mttoRelacion(mensajeIda);
 	   	
         try { 
            	MCTratamientoErrores.tratarError(mensajeVta);
@@ -220,8 +194,7 @@
 		} catch(MCObjMensaje e) {
 			// Code 1506 also removes the row from the list and clears the concurrency flag.
 			if (e.getCoMensaje() == 1506) {
-			   	getAqAltasMasivas1().getLista().deleteItem(getAqAltasMasivas1().getPosicion());
-			   	errorConcurrencia = false;			
+			   	quitarFilaActual();
 			} // fin tratamiento errores de e		
 			else if (e.getCoMensaje() == 30) {
 			   	// With code 30 the position is saved, the row is re-queried from the server, and
@@ -297,22 +270,10 @@
 		Kmcrgc12 datos = getMCGrupoDatosRelUsuarioEstructuras().getCriterios();
 
 	 	MCRelUsuarioEstrStub relacionStub = new MCRelUsuarioEstrStub();
-	 	Kmclic03 mensajeIda = new Kmclic03();
-	    Kmclvc03 mensajeVta = null;
 	    // No timestamp is sent with an add; the server returns one in the reply.
-	    mensajeIda.setCdoperac("AL");
-	    mensajeIda.getRegistro().setCdusucmp(getUsuario());
-	    mensajeIda.getRegistro().setCdestcmp(datos.getCdestcmp());
-	    mensajeIda.getRegistro().setCdestctr(datos.getCdestctr());
-	    mensajeIda.getRegistro().setCdtunctr(datos.getCdtunctr());	
-	    mensajeIda.getRegistro().setCdunictr(datos.getCdunictr());
-	    mensajeIda.getRegistro().setCdestrol(datos.getCdestrol());
-	    mensajeIda.getRegistro().setCdtunrol(datos.getCdtunrol());
-	    mensajeIda.getRegistro().setCdunirol(datos.getCdunirol());
-	    mensajeIda.getRegistro().setFeinirue(datos.getFeinirue());
-	    mensajeIda.getRegistro().setFefinrue(datos.getFefinrue());
+	 	Kmclic03 mensajeIda = crearMensajeMtto("AL", datos);
 	    
-	    mensajeVta = relacionStub.mttoRelacion(mensajeIda);
+	    Kmclvc03 mensajeVta = relacionStub.mttoRelacion(mensajeIda);
 	   	
         try { 
            	MCTratamientoErrores.tratarError(mensajeVta);
@@ -435,6 +396,40 @@
 	getMCGrupoDatosRelUsuarioEstructuras().setCriterios( (Kmcrgc12) getAqAltasMasivas1().getLista().getFilaSeleccionada() );
 		
 	
+}
+/**
+ * Crea el mensaje de mantenimiento de una relacion para la operacion indicada, con el
+ * usuario y los datos de la relacion ya informados.
+ * @param cdoperac java.lang.String
+ * @param datos gnp.mc.ModeloDatos.Kmcrgc12
+ * @return gnp.mc.servidor.Kmclic03
+ */
+private Kmclic03 crearMensajeMtto(String cdoperac, Kmcrgc12 datos) throws Exception {
+
+	Kmclic03 mensajeIda = new Kmclic03();
+	mensajeIda.setCdoperac(cdoperac);
+	mensajeIda.getRegistro().setCdusucmp(getUsuario());
+	mensajeIda.getRegistro().setCdestcmp(datos.getCdestcmp());
+	mensajeIda.getRegistro().setCdestctr(datos.getCdestctr());
+	mensajeIda.getRegistro().setCdtunctr(datos.getCdtunctr());
+	mensajeIda.getRegistro().setCdunictr(datos.getCdunictr());
+	mensajeIda.getRegistro().setCdestrol(datos.getCdestrol());
+	mensajeIda.getRegistro().setCdtunrol(datos.getCdtunrol());
+	mensajeIda.getRegistro().setCdunirol(datos.getCdunirol());
+	mensajeIda.getRegistro().setFeinirue(datos.getFeinirue());
+	mensajeIda.getRegistro().setFefinrue(datos.getFefinrue());
+	// The timestamp is left unset on purpose: modify and delete each set a different one on the
+	// returned message, and an add sends none.
+	return mensajeIda;
+}
+/**
+ * Quita de la lista la fila de la posicion actual y anula el error de concurrencia.
+ */
+private void quitarFilaActual() {
+	// The position is the component's own, not the selected index of the list. The flag is
+	// cleared because the row it could refer to is no longer in the list.
+	getAqAltasMasivas1().getLista().deleteItem(getAqAltasMasivas1().getPosicion());
+	errorConcurrencia = false;
 }
 @Override
 public void dobleClickPulsado(Object filaSeleccionada) {
